Flinging in the center-snapping list always lands on the item next to the center, however hard the user flings. A fast fling moves exactly as far as a gentle one, so long lists feel sluggish. Flings should travel roughly as far as their speed would carry them, rounded to whole items and kept within the list. Gentle flings should keep landing where they land today. When a layout scrolls on both axes, the fling direction should come from the same axis that is used to measure the children, so the two never disagree.

Today the fling target in `a` works like this. It picks one orientation helper, the vertical one if `canScrollVertically()` and otherwise the horizontal one. It measures every laid-out child with `distanceToCenter` and keeps two views: the largest distance at or below zero (`closestBefore`) and the smallest at or above zero (`closestAfter`). The fling direction then decides between them. If the fling side has no view, the fallback takes the view on the other side and steps one position away, using the sign of the scroll vector toward the last item to decide whether a step is +1 or -1. Whatever the velocity, the result is at most one position from a child on screen. The velocity only matters through its sign.

That is the gap. A fling of 200 and a fling of 8000 both return the same position. The scroller from `d` then animates only to the neighbouring item, so a hard fling dies after one item. The helper already has everything needed to do better. It has the velocity, it can measure the children, and `d` already reaches a Context through `this.a.getContext()`. So a fling distance can be estimated the way the platform does it.

There is also a smaller inconsistency that has to be settled first. The helper is chosen vertical-first, but `forwardFling` is read from `velocityX` whenever `canScrollHorizontally()` is true. In a layout that scrolls both ways, the distances are therefore vertical while the direction is horizontal. As long as only the sign was used this was a quiet oddity. Once the magnitude of the velocity decides how many items to skip, it would be plainly wrong to take an X speed and divide it by a Y extent. So I record which helper was taken in a `vertical` flag and read `axisVelocity` from the same axis. For layouts that scroll on only one axis nothing changes. Only the both-axes case now reads `velocityY`, and the task asks for that.

For the fling distance I use `android.widget.Scroller` with a `DecelerateInterpolator`. I call `fling` from zero with unbounded limits and read `getFinalX` or `getFinalY`. That is the standard way to ask how far a fling would go, and it depends only on the platform and the Context that `d` already uses. I considered approximating the distance from the velocity with a fixed factor. That would ignore the density and friction the scroller applies anyway, and the snap target would then disagree with the distance the list would naturally travel. The scroller is built lazily and kept in a field, because `a` runs on every fling.

To turn a distance into a count of items I need a per-item length. I take the average of `b(view)` over the laid-out children. That is the same quantity `distanceToCenter` already halves for each child, so the count stays in the units the rest of the file works in. I add it up in a `long` and skip null children. If there are no children or the total is not positive, the average is 0. In that case no extra items are added and the old behaviour holds exactly. I prefer this to using the size of the nearest child alone, because one odd-sized item next to the center should not skew the whole jump.

The count is rounded to the nearest whole item, as (distance + extent / 2) / extent, and one is subtracted from it. The nearest view on the fling side already counts as the first item the fling reaches, so a fling that carries about one item lands exactly where it lands today. The result is limited to zero below and to `itemCount` above. The distance is taken as the absolute value of a `long` cast, so neither `Math.abs(Integer.MIN_VALUE)` nor the rounding sum can overflow.

Here is a worked example with an average extent of 100 and a forward fling in a layout that is not reversed, with `closestAfter` at position 4. If the scroller estimates 40, the rounded count is 0 and the extra is 0, so the result is 4, as it is today. An estimate of 120 gives a count of 1 and an extra of 0, so the result is still 4. An estimate of 250 gives (250 + 50) / 100 = 3 items, so the extra is 2 and the target is 6. Under the present lines all three return 4.

In the fallback path, suppose a forward fling with nothing after the center, `closestBefore` at position 4, an extra of 2 and `itemCount` of 6. Today's code returns 5. The new code first takes the same single step to 5 and checks it against 0..itemCount-1, as before. Only then does it add the extra 2 and clamp, so 7 becomes 5. With `itemCount` of 9 it returns 7.

The range check on that first step keeps one edge case intact. A forward fling at the last item, with nothing beyond it, still falls through to -1 exactly as today. It does not get clamped into a snap onto itself. Only the extra items are clamped. A hard fling near the end should stop on the last item and not give up, so clamping is right for the extra items and wrong for the step that already existed.

The direction rule is the existing one. A step is -1 when `reverseLayout == forwardFling` and +1 otherwise, and skipping further along the fling uses the same step. I move the reverse-layout test into a small static method with the same rule as now: a `SnapLayoutManager` whose vector toward `itemCount() - 1` has a negative x or y counts as reversed, and anything else does not. I call it only once it is needed, which means a fallback or a non-zero extra. So a gentle fling that lands on the nearest view never asks for a scroll vector, just as today. The two early returns on the fling side merge into a single `nearest` view with the same choice, so a velocity of zero still counts as backward.

A few things stay as they are. The helper choice, the scan that fills `closestBefore` and `closestAfter`, the -1 return when there are no items or neither axis scrolls, and the methods `b`, `c` and `d` are all unchanged. The class header comment describes the choice as made purely by fling direction. I extend it to mention the scrolling axis and the fling distance. The comment about the reverse-layout rule moves with its code.

Nothing else in the file has to follow. The return value is still an adapter position or -1, and any caller that turns it into a smooth scroll probably keeps working as it is. That still has to be checked against whatever consumes `a` through `mm`. Skipping several items at once is exactly what that caller then has to animate.

A test should fix the following. A zero velocity returns the same position as before. A velocity whose estimated distance is below one and a half average extents returns the nearest child on the fling side. A large velocity moves several positions in the correct direction for both normal and reversed layouts. The last index is never exceeded. A forward fling past the last item still returns -1. A layout scrolling on both axes reads `velocityY`. Children of size zero leave the old one-step behaviour untouched.

@@ -2,17 +2,21 @@
  * Picks the adapter position to snap to after a fling, and the scroll offsets that would bring a
  * view to the middle, using cached ld helpers. Method a looks at the laid-out children and finds
  * the nearest one on each side of zero distance, using distanceToCenter. It then chooses between
- * them by fling direction. Method c turns a chosen view into x and y offsets, b returns the view
- * picked by ScrollListener.findCenterView, and d supplies a scroller.
+ * them by fling direction along the scrolling axis, and carries the target further by as many
+ * items as the estimated fling distance covers. Method c turns a chosen view into x and y offsets,
+ * b returns the view picked by ScrollListener.findCenterView, and d supplies a scroller.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 public class CenterSnapHelper extends mm {
     private ld horizontalHelper;
     private ld verticalHelper;
+    private Scroller flingScroller;
 
     /**
      * Reuses the cached helper only while its a field is the very same layout manager (reference
@@ -43,6 +47,71 @@
      */
     private static final int distanceToCenter(View view, ld orientationHelper) {
         return ((orientationHelper.b(view) / 2) + orientationHelper.d(view)) - (orientationHelper.j() + (orientationHelper.k() / 2));
+    }
+
+    /**
+     * Average of b(view) over the laid-out children, or 0 when there is no child or the total is
+     * not positive.
+     */
+    private static int averageChildExtent(LayoutManagerBase layoutManagerBase, ld orientationHelper) {
+        int childCount = layoutManagerBase.childCount();
+        long total = 0;
+        int counted = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManagerBase.childAt(i);
+            if (child != null) {
+                total += orientationHelper.b(child);
+                counted++;
+            }
+        }
+        if (counted == 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (total / counted);
+    }
+
+    /**
+     * Distance a fling with this velocity would travel along the given axis before it stops, as
+     * estimated by a Scroller with a decelerating interpolator. The sign follows the velocity.
+     */
+    private int estimateFlingDistance(int velocity, boolean vertical) {
+        if (this.flingScroller == null) {
+            this.flingScroller = new Scroller(this.a.getContext(), new DecelerateInterpolator());
+        }
+        this.flingScroller.fling(0, 0, vertical ? 0 : velocity, vertical ? velocity : 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return vertical ? this.flingScroller.getFinalY() : this.flingScroller.getFinalX();
+    }
+
+    /**
+     * How many items beyond the first one a fling of this velocity carries: the estimated fling
+     * distance divided by the average child extent, rounded to the nearest item, minus one. With
+     * an extent of 100 and a distance of 250 this gives 2. Never below 0 nor above itemCount.
+     */
+    private int extraFlingItems(LayoutManagerBase layoutManagerBase, ld orientationHelper, int velocity, boolean vertical, int itemCount) {
+        if (velocity == 0) {
+            return 0;
+        }
+        int extent = averageChildExtent(layoutManagerBase, orientationHelper);
+        if (extent <= 0) {
+            return 0;
+        }
+        long distance = Math.abs((long) estimateFlingDistance(velocity, vertical));
+        long items = (distance + extent / 2) / extent;
+        return (int) Math.max(0, Math.min(items - 1, itemCount));
+    }
+
+    /**
+     * The layout counts as reversed only when the scroll vector toward the last item has a
+     * negative x or y. Any other layout manager counts as not reversed.
+     */
+    private static boolean isReverseLayout(LayoutManagerBase layoutManagerBase) {
+        if (!(layoutManagerBase instanceof SnapLayoutManager)) {
+            return false;
+        }
+        int lastItemCount = layoutManagerBase.itemCount();
+        PointF vector = ((SnapLayoutManager) layoutManagerBase).scrollVectorForPosition(lastItemCount - 1);
+        return vector != null && (vector.x < 0.0f || vector.y < 0.0f);
     }
 
     @Override // unnamed.mm
@@ -53,8 +122,10 @@
         if (itemCount != 0) {
             View closestAfter = null;
             ld orientationHelper;
+            boolean vertical = false;
             if (layoutManagerBase.canScrollVertically()) {
                 orientationHelper = getVerticalHelper(layoutManagerBase);
+                vertical = true;
             } else if (layoutManagerBase.canScrollHorizontally()) {
                 orientationHelper = getHorizontalHelper(layoutManagerBase);
             } else {
@@ -81,35 +152,31 @@
                         }
                     }
                 }
-                // Direction comes from velocityX whenever horizontal scrolling is allowed,
-                // otherwise from velocityY. A velocity of zero counts as backward.
-                boolean forwardFling = (layoutManagerBase.canScrollHorizontally() ? velocityX : velocityY) > 0;
-                if (forwardFling && closestAfter != null) {
-                    return LayoutManagerBase.positionOf(closestAfter);
+                // Direction comes from the velocity along the axis whose helper measured the
+                // children, so a layout that scrolls both ways reads velocityY. A velocity of
+                // zero counts as backward.
+                int axisVelocity = vertical ? velocityY : velocityX;
+                boolean forwardFling = axisVelocity > 0;
+                int extraItems = extraFlingItems(layoutManagerBase, orientationHelper, axisVelocity, vertical, itemCount);
+                View nearest = forwardFling ? closestAfter : closestBefore;
+                if (nearest != null && extraItems == 0) {
+                    return LayoutManagerBase.positionOf(nearest);
                 }
-                if (!forwardFling && closestBefore != null) {
-                    return LayoutManagerBase.positionOf(closestBefore);
-                }
-                // Nothing on the fling side: step one item away from the closest view on the other side.
-                View fallback = forwardFling ? closestBefore : closestAfter;
-                if (fallback != null) {
-                    int position = LayoutManagerBase.positionOf(fallback);
-                    int lastItemCount = layoutManagerBase.itemCount();
-                    boolean reverseLayout = false;
-                    // The layout counts as reversed only when the scroll vector toward the last
-                    // item has a negative x or y. Any other layout manager counts as not reversed.
-                    if (layoutManagerBase instanceof SnapLayoutManager) {
-                        PointF vector = ((SnapLayoutManager) layoutManagerBase).scrollVectorForPosition(lastItemCount - 1);
-                        if (vector != null && (vector.x < 0.0f || vector.y < 0.0f)) {
-                            reverseLayout = true;
-                        }
+                // Nothing on the fling side: step one item away from the closest view on the other
+                // side. Either way, then move extraItems further in the fling direction.
+                View anchor = nearest != null ? nearest : (forwardFling ? closestBefore : closestAfter);
+                if (anchor != null) {
+                    int step = isReverseLayout(layoutManagerBase) == forwardFling ? -1 : 1;
+                    int target = LayoutManagerBase.positionOf(anchor);
+                    if (anchor != nearest) {
+                        target += step;
                     }
                     // Example: a forward fling in a layout that is not reversed, with the fallback
-                    // at position 4, gives 5. In a reversed layout it gives 3. A result outside
-                    // 0..itemCount-1 falls through to -1.
-                    int target = position + (reverseLayout == forwardFling ? -1 : 1);
+                    // at position 4, steps to 5. In a reversed layout it steps to 3. A step outside
+                    // 0..itemCount-1 falls through to -1; the extra items are clamped to that range.
                     if (target >= 0 && target < itemCount) {
-                        return target;
+                        target += step * extraItems;
+                        return Math.max(0, Math.min(itemCount - 1, target));
                     }
                 }
             }
